In the material list dialog the current choice differs from the other rows only by text colour. That is hard to see for anyone who does not tell the two colours apart, and a choice far down a long list starts out of sight. When the dialog stays open after a tap, the highlight also stays on the old row. Callers should be able to ask for a radio mark in front of every row. The dialog should then open at the current choice, and both mark and stored selection should follow each tap. Dialogs that do not ask must stay as they are.

The dialog knows the current choice through selectedIndex in the Builder, and the only place it reaches the screen is the setTextColor call in getView: selectedColor for the matching position, itemTextColor for every other. The list has no divider and a transparent selector, so nothing else in a row hints at which one is active. With the defaults that means a teal label among near-black ones, which is a weak signal for a single-choice list and no signal at all for some users.

Two further gaps come from the same thin treatment of the selection. After setAdapter the code goes straight on to the click listener, and a ListView left alone starts at its first row. If the choice is the thirtieth entry, the dialog opens with no coloured row in view, and the user cannot tell whether anything is chosen.

The other gap is the tap itself. onItemClick calls the app's listener and then dismisses if autoDismiss is set. When it is not set, the dialog stays open, but selectedIndex keeps its old value and the adapter is never told to redraw. A choose-then-confirm dialog with buttons therefore keeps highlighting the previous choice while the user taps others.

I want one option that covers all three, because they are one idea: the dialog behaves like a radio list. A mark that did not move on a tap would be worse than no mark, since an empty ring invites the user to fill it. Splitting this into separate switches for drawing, following and scrolling would only allow combinations nobody wants. So the Builder gets showRadioMarks, off by default, and radioMarkColor for the empty rings. The filled mark reuses selectedColor, so it matches the label beside it.

Keeping it off by default matters. ListPreference shows this dialog with a builder that comes from a shared style helper, which passes null items at creation. It does not know about the new option, so it must keep its plain rows, its start at the top and its untouched selectedIndex. Every new step in the setup, the tap and the row code therefore depends on the flag, directly or through the mark that only the flag creates.

For the mark itself I considered the platform's radio button drawable. Colouring it per builder needs tinting, which old platform versions lack, and its look changes between versions. The builder already carries explicit ARGB colours, so a small Drawable that paints a ring and, when checked, a dot is simpler and predictable. It needs only Canvas and Paint. On a screen with three pixels per dp, the 20 dp mark is about 60 pixels: a stroke of 6, a ring radius of 27 that keeps the stroke inside the bounds, and a dot radius of 15.

The row can stay a TextView. A compound drawable on the left keeps getView's cast of convertView valid and needs no row layout. The row's minimum height is 48 dp, so a 20 dp mark does not make it taller. The left padding of 24 dp still applies, now in front of the mark, and a gap of 16 dp separates mark and label. The label gets narrower by those 36 dp, which the documentation of the option does not need to dwell on.

Recycling is the part most likely to go wrong. Each row has to own its drawable, because a shared instance would show the same state everywhere. I create it with the row's fixed setup and update its state on every getView call, next to the text and the colour, which are already refreshed each time for that reason. A row that showed the checked position and is reused for another one then gets an empty ring again.

The order inside the tap handler deserves care. I store the position in selectedIndex before calling the app's listener, so the listener can read the new choice from the builder, or refuse it by writing another value back. The adapter is notified after the listener returns, so whatever value the listener leaves is the one drawn. A confirm button's listener can likewise read selectedIndex. The price is that the dialog now writes to a public builder field, so the field's comment has to say so.

I notify even when the dialog is about to close. The dialog may be shown again for the same builder, and rows that still carry the old mark would then contradict the stored index. Redrawing before dismiss costs almost nothing. If the listener has already dismissed the dialog itself, the notification is harmless too.

Take five items with selectedIndex 2, autoDismiss false and a tap on position 4. Under the present lines the listener gets 4, selectedIndex remains 2, and the row at 2 stays teal. With the option on, selectedIndex becomes 4 before the listener runs, and the redraw leaves the row at 2 with an empty ring in 0x8A000000 and an ordinary label, while the row at 4 has a filled mark and a teal label. With the option off, the result is the same as today.

For the opening position, take forty items with selectedIndex 30. Today the list starts at row 0. With the option on, setSelection(30) makes it start at that row, or with that row a little lower if too few rows follow to fill the list. The default of minus one must not be passed on, and neither should an index beyond the list, such as 7 with five items. Both fail the range check, so the list starts at the top with every ring empty.

Some limits I accept. Whether marks exist is settled when a row is created, so switching the flag while the dialog is open does nothing useful for existing rows. The mark is only a drawing, so a screen reader still announces just the label. Giving the row its own accessibility delegate could displace the one the list installs for its clicks, so that is better handled separately. The class comment and the remarks that the choice shows by colour alone also have to be corrected, since they stop being true once the option is on.

Tests should pin down the default first: with the flag off, a row has no left drawable, a tap leaves selectedIndex alone, and nothing scrolls. With the flag on, they should check that a tap stores the position before the listener runs, that a value written back by the listener is the one drawn, and that a recycled view moves from checked to unchecked. An index of minus one and one equal to the item count should both open without a crash and without a filled mark.

@@ -1,6 +1,7 @@
 /*
  * A single-choice list in the material dialog look: a title, one row per item with the selected
- * row in the selected colour, and a right-aligned row of text buttons. A tap on a row goes to the
+ * row in the selected colour, and a right-aligned row of text buttons. On request every row also
+ * starts with a radio mark, filled in the selected row. A tap on a row goes to the
  * builder's listener and closes the dialog only when autoDismiss is set. Like the other dialogs,
  * showCommenListDialog reuses a dialog already cached under the builder's tag.
  */
@@ -9,7 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -37,8 +42,16 @@
 		public List<String> items;
 		/**
 		 * Minus one matches no row position, so by default every row is drawn in the item colour.
+		 * The dialog only reads this, unless showRadioMarks is set: then a row tap stores its
+		 * position here.
 		 */
 		public int selectedIndex = -1;
+		/**
+		 * When true, each row starts with a radio mark, the list opens at the selected row, and a
+		 * row tap moves the selection. selectedIndex is updated before onItemClickListener runs,
+		 * so that listener may read it or set it back to refuse the choice. Set this before show.
+		 */
+		public boolean showRadioMarks = false;
 		/**
 		 * When true, a row tap closes the dialog after onItemClickListener has run; when false the
 		 * dialog stays open until that listener or a button closes it.
@@ -54,6 +67,8 @@
 		public float titleTextSize = sp(20);
 		public int itemTextColor = 0xDE000000;
 		public int selectedColor = 0xFF009688;
+		/** Colour of the empty radio marks; the filled one takes selectedColor. */
+		public int radioMarkColor = 0x8A000000;
 		public float itemTextSize = sp(16);
 		public float buttonTextSize = sp(14);
 		public int positiveTextColor = 0xFF009688;
@@ -112,16 +127,31 @@
 			ListView listView = new ListView(context);
 			listView.setDivider(null);
 			// No divider and a transparent selector, so a tapped row is not highlighted and the
-			// chosen row shows only through its text colour.
+			// chosen row shows only through its text colour and, if asked for, its radio mark.
 			listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-			listView.setAdapter(new ItemAdapter(context, b));
+			final ItemAdapter adapter = new ItemAdapter(context, b);
+			listView.setAdapter(adapter);
+			// Without a valid selection the list simply starts at the top.
+			if (b.showRadioMarks && b.selectedIndex >= 0 && b.selectedIndex < b.items.size()) {
+				listView.setSelection(b.selectedIndex);
+			}
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// The app's listener runs first, with the tapped position, so it can act
-					// before the dialog closes.
+					// Stored before the listener runs, so the listener sees the new choice and can
+					// still replace it.
+					if (b.showRadioMarks) {
+						b.selectedIndex = position;
+					}
+					// The app's listener gets the tapped position before the dialog closes, so it
+					// can act while the dialog is still open.
 					if (b.onItemClickListener != null) {
 						b.onItemClickListener.onItemClick(parent, view, position, id);
+					}
+					// Redrawn even when the dialog closes now, because it may be shown again for
+					// the same builder.
+					if (b.showRadioMarks) {
+						adapter.notifyDataSetChanged();
 					}
 					if (b.autoDismiss) {
 						dismiss();
@@ -227,13 +257,87 @@
 				view.setPadding(side, 0, side, 0);
 				view.setMinHeight(DensityUtil.dp2px(mContext, 48));
 				view.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBuilder.itemTextSize);
-			}
-			// Text and colour are set on every call because a recycled row may still show another
-			// item or the selected colour.
+				if (mBuilder.showRadioMarks) {
+					// One mark per row view, since each row has its own checked state.
+					view.setCompoundDrawablePadding(DensityUtil.dp2px(mContext, 16));
+					view.setCompoundDrawablesWithIntrinsicBounds(
+							new RadioMark(DensityUtil.dp2px(mContext, 20)), null, null, null);
+				}
+			}
+			// Text, colour and mark are set on every call because a recycled row may still show
+			// another item or the selected state.
+			boolean selected = position == mBuilder.selectedIndex;
 			view.setText(mBuilder.items.get(position));
-			// The current choice is told apart by colour only.
-			view.setTextColor(position == mBuilder.selectedIndex ? mBuilder.selectedColor : mBuilder.itemTextColor);
+			view.setTextColor(selected ? mBuilder.selectedColor : mBuilder.itemTextColor);
+			// Without radio marks the row has no left drawable, and the current choice is told
+			// apart by colour only.
+			Drawable mark = view.getCompoundDrawables()[0];
+			if (mark instanceof RadioMark) {
+				((RadioMark) mark).setState(selected, selected ? mBuilder.selectedColor : mBuilder.radioMarkColor);
+			}
 			return view;
+		}
+	}
+
+	/**
+	 * A ring, with a dot inside when checked. Drawn here rather than taken from the platform, so
+	 * that it can have the builder's colours on every platform version.
+	 */
+	private static class RadioMark extends Drawable {
+		private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final int mSize;
+		private boolean mChecked;
+
+		RadioMark(int size) {
+			mSize = size;
+		}
+
+		void setState(boolean checked, int color) {
+			mChecked = checked;
+			mPaint.setColor(color);
+			invalidateSelf();
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			float centerX = getBounds().exactCenterX();
+			float centerY = getBounds().exactCenterY();
+			float stroke = mSize / 10f;
+			mPaint.setStyle(Paint.Style.STROKE);
+			mPaint.setStrokeWidth(stroke);
+			// Half the stroke lies outside the radius, so it is taken off to stay in the bounds.
+			canvas.drawCircle(centerX, centerY, (mSize - stroke) / 2f, mPaint);
+			if (mChecked) {
+				mPaint.setStyle(Paint.Style.FILL);
+				canvas.drawCircle(centerX, centerY, mSize / 4f, mPaint);
+			}
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return mSize;
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return mSize;
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			mPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			mPaint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
 		}
 	}
 
